Simplify how the SSO token request turns its outcome into a callback. Today the choice of failure status is split in two: the catch block passes a null status for anything that is not a network error, and the failure notifier replaces that null with a default. The request itself is written inline among the error handling, and the success path goes through a forwarding method that adds nothing. The mapping from exception to status should be readable in one place, with no null in between. Callers must get the same tokens, statuses, log output and failure events as now.

`requestToken()` launches a coroutine on `Dispatchers.IO` and does everything inside one `try`. It builds the `sendPriority` query, logs its document, runs it, casts the result, reads the token and hands it to `notifyToken`. The `catch` block logs the exception and then works out a status. The steps are simple, but the layout hides them: a cast wrapped in parentheses over three lines and a constructor call nested inside a `let` take more space than the flow they belong to.

The main awkwardness is the failure status. The `catch` block evaluates `(e as? ApolloNetworkException)?.let { ... }`, and the lambda never uses the exception it receives. The safe cast is really a type test that gives a `NetflixStatus` or null. `notifyFailure` then accepts a nullable `Status` and turns null into `JSONException.alertSender`. Null therefore means "some other exception", and that meaning is only explained by a comment in a different function. To learn which status a given exception produces, a reader has to combine both halves.

I want one private mapping from `Exception` to a non-null `Status`, written as a `when` with two branches: `ApolloNetworkException` gives `NetflixStatus(StatusCode.NETWORK_ERROR)`, and everything else gives `JSONException.alertSender`. `notifyFailure` can then take a plain `Status` and only report it. The comment about the fallback moves next to the `else` branch's function, because its current wording speaks of a null failure that no longer exists. I could keep the fallback in `notifyFailure` and only replace the `let` with an `if`, but the nullable parameter and the split decision would both remain.

Two examples show that the results hold. If the query throws an `ApolloNetworkException`, the present code passes a `NetflixStatus` built from `StatusCode.NETWORK_ERROR`, the elvis operator leaves it alone, and `onFailure` receives it. With the mapping, the first branch builds the same kind of status from the same code. If the cast to `sendPriority.AuthFailureError` throws a `ClassCastException`, the present safe cast gives null and `notifyFailure` substitutes `JSONException.alertSender`. With the mapping, the `else` branch returns `JSONException.alertSender` directly. In both cases the exception is still logged first, with an empty string when `localizedMessage` is null.

I also move the query work into its own function, `fetchToken`, which returns the token as a `String`. The `try` body then becomes a single line that passes the fetched token to the callback. The new function should be `suspend`: the repository call runs inside a launched coroutine today, and either `JSONException(query)` or `a()` is probably a suspending call. A `suspend` function is valid whether or not they suspend, while a plain one would fail to compile if they do. The query is still logged before the request is sent, and the comment that says so moves along with the log call.

`notifyToken` only forwards its argument to `responseCallback.onToken`, and `requestToken()` is the place that uses it. Since the method is private, dropping it affects nobody outside the class. I keep `notifyFailure`, because it does real work: it logs the `SignedInFailedWithErrors` event before it calls `onFailure`. Folding that into the `catch` block would only bring back the long body I am trying to shorten.

One edge case limits how far I can rearrange the `try`. Today `onToken` is called inside it, so if the callback's own `onToken` throws, the exception is caught and the caller also gets `onFailure`. For instance, an `IllegalStateException` thrown from `onToken` ends in `onFailure(JSONException.alertSender)`. That may be surprising, but it is existing behaviour and this task is not about changing it. So `responseCallback.onToken(fetchToken())` stays inside the `try`, and I don't use an arrangement that would call the callback after the `catch`. The caught type also stays `Exception`, so the set of exceptions handled is the same.

In `notifyFailure`, the `ErrorDetails` arguments call `status.JSONException()` twice, once for `AuthFailureError()` and once for `name`. I read it once into a local value named `errorCode` and take both from there. It is probably a plain accessor, so reading it once should make no difference, though that is worth confirming on the `Status` implementations. The values placed in the event are the same two strings, in the same positions, followed by the same nulls.

A test should pin down the mapping from the caller's side with a fake repository and a recording callback. An `ApolloNetworkException` should lead to one `onFailure` whose status carries `StatusCode.NETWORK_ERROR`, and a result of the wrong type should lead to `onFailure` with `JSONException.alertSender`. A successful query should call `onToken` once and never `onFailure`. A fourth case, with a callback that throws from `onToken`, would guard the behaviour that is easiest to lose here. The constructor, `requestToken()` and the `Callback` methods keep their signatures, so callers need no change.

@@ -29,39 +29,35 @@
   fun requestToken() {
     CoroutineScope(Dispatchers.IO).launch {
       try {
-        val query = sendPriority()
-        // Logs the full query document text before the request is sent.
-        Log.AuthFailureError(TAG, "Query ${query.document()}")
-        val token = (
-          graphQLRepository.JSONException(query).a() as sendPriority.AuthFailureError
-          ).AuthFailureError()
-        notifyToken(token)
+        responseCallback.onToken(fetchToken())
       } catch (e: Exception) {
-        Log.NetworkError(
-          TAG,
-          e.localizedMessage.orEmpty(),
-          e,
-        )
-        notifyFailure(
-          (e as? ApolloNetworkException)?.let {
-            NetflixStatus(
-              StatusCode.NETWORK_ERROR,
-            )
-          },
-        )
+        Log.NetworkError(TAG, e.localizedMessage.orEmpty(), e)
+        notifyFailure(e.toStatus())
       }
-
     }
   }
 
-  private fun notifyFailure(failure: Status?) {
-    // A null failure, e.g. from a ClassCastException or a server error, falls back to alertSender.
-    val status = failure ?: JSONException.alertSender
+  private suspend fun fetchToken(): String {
+    val query = sendPriority()
+    // Logs the full query document text before the request is sent.
+    Log.AuthFailureError(TAG, "Query ${query.document()}")
+    val data = graphQLRepository.JSONException(query).a() as sendPriority.AuthFailureError
+    return data.AuthFailureError()
+  }
+
+  // Anything but a network error, e.g. a ClassCastException or a server error, maps to alertSender.
+  private fun Exception.toStatus(): Status = when (this) {
+    is ApolloNetworkException -> NetflixStatus(StatusCode.NETWORK_ERROR)
+    else -> JSONException.alertSender
+  }
+
+  private fun notifyFailure(status: Status) {
+    val errorCode = status.JSONException()
     Logger.logEvent(
       SignedInFailedWithErrors(
         ErrorDetails(
-          status.JSONException().AuthFailureError().toString(),
-          status.JSONException().name,
+          errorCode.AuthFailureError().toString(),
+          errorCode.name,
           null,
           null,
           null,
@@ -70,10 +66,6 @@
       ),
     )
     responseCallback.onFailure(status)
-  }
-
-  private fun notifyToken(token: String) {
-    responseCallback.onToken(token)
   }
 
   companion object {
